The warning dialog can only be closed by clicking its Okay button. The window's close box does nothing, and neither does pressing Escape or Enter. Because the dialog is modal, a user who reaches for the close box or the keyboard is stuck, and the application frame behind it stays blocked. The dialog should close from the close box, from Escape, and from Enter on the focused button, just as it does with Okay. It should still only hide, so that showing a new message keeps working, and clicking Okay must behave exactly as before.

The dialog is built with `super(frame, title, true)`, so it is modal. The constructor ends with `show()`, which blocks until the dialog is hidden. The only code that hides it is `actionPerformed`, which calls `setVisible(false)`, and the only thing that fires that listener is `okButton`. An AWT `Dialog` registers no window listener by default, so pressing the close box delivers a `windowClosing` event that nobody handles, and the dialog stays up. The same is true of the keyboard: no component has a key listener, so Escape and Enter do nothing. AWT buttons do not reliably activate on Enter across platforms either.

Take the program's own `main` as an example. It opens a 600 by 800 frame and builds the dialog with a long string. Today, if the user clicks the close box, nothing happens. `show()` keeps blocking and the frame stays unreachable until Okay is clicked. Pressing Escape while the text area has focus also does nothing. With the new lines, either action hides the dialog, `show()` returns, and `main` moves on to `setMessage` exactly as it does after Okay.

I want a single private `dismiss()` method that every route goes through: the button, the close box and the keys. It holds the one `setVisible(false)` call and carries the existing note that the dialog is hidden rather than disposed. That note matters because `setMessage` reuses the same instance, and the application keeps one `warningDialog` around and calls `setMessage(s)` on it. `actionPerformed` stays public with the same signature and simply calls `dismiss()`. A caller or a test that presses "Okay" therefore sees no difference.

One option would be to dispose the dialog in `windowClosing`, which is the usual AWT idiom. I do not use it here. A disposed dialog can be shown again, but it releases its native peer for no gain, and it would make the close box behave differently from Okay. Hiding keeps all three routes identical, so the dialog's state after closing does not depend on how the user closed it.

For the keys I use one `KeyAdapter` attached to both `message` and `okButton`. Escape dismisses from either component. Enter dismisses only when it comes from the button, which I check by comparing `e.getSource()` with `okButton`. The text area is editable, and Enter there inserts a newline. Stealing that key would surprise anyone who clicks into the text to select or scroll it. When the handler does dismiss, it consumes the event, so the keystroke is not passed on to a component that is about to disappear.

The keys only help if focus lands somewhere that listens. By default the text area probably takes focus first, so Enter would not work until the user tabs to the button. I add a `windowActivated` handler that requests focus for `okButton`. It runs on every activation, not just the first opening. That matters because `setMessage` shows the same instance again with `setVisible(true)`, and on that second showing `windowOpened` would not fire again. One side effect is that switching to another application and back also returns focus to the button. For a one-button warning that is acceptable, and clicking into the text area still works as before.

The `windowClosing` and `windowActivated` handlers go in a `WindowAdapter` registered right after `add(panel)`. Both the window listener and the key listener must be in place before the constructor reaches `show()`. That call blocks, so anything registered after it would only take effect after the first dismissal. The anonymous classes read the `okButton` field and call the private `dismiss()` of the enclosing instance, both of which are legal from an inner class.

The new code needs four imports: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. They sit beside the existing `java.awt.event` imports. Nothing outside the standard AWT packages the file already uses is needed.

Several comments become false and need updating. The file's header says the Okay button hides the dialog, and the class comment only calls it a dialog that displays a string. Both should now mention the close box and the keys. The comment before `show()` says the constructor returns only after Okay hides the dialog. It should say it returns once the dialog is dismissed by any of these routes. The note in `actionPerformed` about hiding rather than disposing moves to `dismiss()`, where it now applies to every path.

A few things stay as they are: the layout, the colours, the size of 300 by 125, the centring arithmetic, and the "Okay" label the test looks up. The modal blocking behaviour also stays. The only difference a user notices is that three more gestures close the dialog.

A test should pin down each route. Posting a `WINDOW_CLOSING` event to a showing dialog should leave it hidden and let the constructor or `setMessage` return. A key-pressed event for Escape, with the text area as its source, should hide the dialog. Enter from the text area should leave the dialog visible, while Enter from the button should hide it. After any of these, calling `setMessage` should show the dialog again with the new text. The existing test that presses "Okay" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A modal AWT dialog that shows a message in a scrolling text area, with an Okay button that hides
- * it. The constructor builds the layout, centers the dialog over the owner frame when one is
+ * it. The window's close box and the Escape key hide it as well, and so does Enter while the button
+ * has focus. The constructor builds the layout, centers the dialog over the owner frame when one is
  * given, sizes it and shows it at once. setMessage replaces the text and shows the same dialog
  * again.
  */
@@ -15,10 +16,15 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*
  * Class WarningDialog, modal dialog that displays a
- * warning string on screen.
+ * warning string on screen. It is dismissed by the Okay
+ * button, the close box, Escape, or Enter on the button.
  */
 
 public class WarningDialog extends Dialog implements ActionListener {
@@ -55,7 +61,34 @@
         okButton.addActionListener(this);
         panel.add( "South", okButton );
 
+        // Escape dismisses from either component; Enter only from the
+        // button, so the text area keeps its own use of Enter.
+        KeyAdapter keys = new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                int code = e.getKeyCode();
+                if( code == KeyEvent.VK_ESCAPE ||
+                    (code == KeyEvent.VK_ENTER && e.getSource() == okButton) ){
+                    e.consume();
+                    dismiss();
+                }
+            }
+        };
+        message.addKeyListener( keys );
+        okButton.addKeyListener( keys );
+
         add(panel);
+
+        // Without this the window's close box does nothing on an AWT dialog.
+        addWindowListener( new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                dismiss();
+            }
+            public void windowActivated(WindowEvent e){
+                // Runs on every showing, so Enter and Escape work at once,
+                // also when setMessage shows the dialog again.
+                okButton.requestFocus();
+            }
+        });
 
         int shiftx = 0;
         int shifty = 0;
@@ -73,7 +106,8 @@
         xy.translate( shiftx, shifty );
         setLocation(xy);
         setSize(width, height);
-        // Showing a modal dialog blocks, so the constructor returns only after Okay hides it.
+        // Showing a modal dialog blocks, so the constructor returns only after the dialog is
+        // dismissed by Okay, the close box or the keyboard.
         show();
     }
 
@@ -82,9 +116,16 @@
         setVisible(true);
     }
 
+    /*
+     * Hides the dialog, which lets a blocked modal show return. It is
+     * only hidden, not disposed, so setMessage can show it again.
+     */
+    private void dismiss(){
+        setVisible(false);
+    }
+
     public void actionPerformed(ActionEvent e){
-        // The dialog is only hidden, not disposed, so setMessage can show it again.
-        setVisible(false);
+        dismiss();
     }
 
     public static void main( String args[] ){
